In return-order mode the numeric keyboard mishandles amounts that begin with zero or have no minus sign. Typing '0' and then '5' leaves "-05" instead of "-5". Deleting from an unsigned value such as "10" empties the field instead of leaving "1". Return amounts should read as normal signed numbers, and the delete key should only clear the field when nothing but the sign is left.

Return-order mode is supposed to keep a leading minus on entered amounts. In two places it does more than that. The delete branch removes the last character. Then, in return-order mode, it also removes whatever is left if the text is down to one character. The intent is clear from the comment: "-5" should not collapse to a bare "-". But the check is only `mInputText.length() == 1`, so any single remaining character is wiped. Suppose the first key after attaching is delete on an existing unsigned value. "10" becomes "1" and then immediately becomes empty. The same happens to a lone "0". The fix is to narrow the condition so it fires only when the remaining character is '-'. With that change, "-5" still ends up empty, "-53" still gives "-5", and "10" gives "1".

The second problem is in the default branch. Once the reset flag is cleared, each digit is inserted at the end, and a '-' is put in front if the text lacks one. In the reset path a typed '0' is left as "0" because it parses to zero. The next digit '5' then lands after it and gains a minus, giving "-05". The comment on that branch even documents this as the result. A lone zero, signed or not, is really a placeholder that the next digit should replace.

I considered special-casing the string in the append branch, stripping the zero and then re-adding the sign. But the reset path already does exactly what a replaced placeholder needs. It clears the text, adds '-' only when the digit parses to non-zero, appends the digit and clears the flag. So I reuse it. In return-order mode, when the flag is already off, the key is not the point key, and the text is exactly "0" or "-0", I set `is_reset_text` to true before the existing branch runs. Then "0" followed by '5' gives "-5". "0" followed by '0' gives "0" instead of "-00". "-0" followed by '7' gives "-7". The point key is excluded so that "0" followed by '.' still goes through the append path and becomes "-0.", as it does now. That keeps "-0.5" reachable.

Outside return-order mode nothing changes. The new condition requires `isReturnOrder`, and the delete check still only matters in that mode. The existing comments that describe the old outcomes need updating. The delete comment should describe removing a lone sign. The else-branch example of "-05" should be replaced with one that still holds, namely '0' then '.' giving "-0.".

A test should drive onKey after attachTo2 and pin these sequences:
- '0','5' gives "-5"
- '0','0' gives "0"
- '0','.','5' gives "-0.5"
- '7','3', delete, delete gives an empty field
- delete pressed once on a field preset to "10" gives "1"

@@ -352,13 +352,13 @@
 
                 case KEYCODE_DELETE:// 回退
 
-                    // Deletes the last character. In return-order mode, if one character remains
-                    // afterwards it is removed too. So '-5' becomes empty rather than '-', while
-                    // '-53' becomes '-5'.
+                    // Deletes the last character. In return-order mode, if only the minus sign
+                    // remains afterwards it is removed too. So '-5' becomes empty rather than '-',
+                    // '-53' becomes '-5', and an unsigned '10' becomes '1'.
                     if (mInputText != null && mInputText.length() > 0 && start > 0) {
                         mInputText.delete(start - 1, start);
                         if (isReturnOrder) {
-                            if (mInputText.length() == 1) {
+                            if (mInputText.length() == 1 && mInputText.charAt(0) == '-') {
                                 mInputText.delete(0, 1);
                             }
                         }
@@ -399,6 +399,14 @@
 
                 // Any other code is treated as a character to type.
                 default:
+                    // In return-order mode a lone '0' or '-0' is only a placeholder, so a digit
+                    // replaces it instead of being appended after it. '0' then '5' gives '-5'.
+                    if (isReturnOrder && !is_reset_text && primaryCode != KEYCODE_POINT) {
+                        String current = mInputText.toString();
+                        if ("0".equals(current) || "-0".equals(current)) {
+                            is_reset_text = true;
+                        }
+                    }
                     // In replace mode the old text is discarded. In return-order mode a '-' goes
                     // before a digit that parses to non-zero, so '7' gives '-7' but '0' stays '0'.
                     // The flag is then cleared, so later keys append.
@@ -416,7 +424,7 @@
                         // 将按下的按键的字符追加到末尾
                         mInputText.insert(start, Character.toString((char) primaryCode));
                         // In return-order mode a minus is put at the front if the text lacks one,
-                        // so '0' followed by '5' becomes '-05'.
+                        // so '0' followed by '.' becomes '-0.'.
                         if (isReturnOrder) {
                             if (!mEditText.getText().toString().contains("-")) {
                                 mInputText.insert(0, "-");
